The request-access screen loses the scanned QR value too easily. Pressing the scan button wipes the value before the camera opens, so backing out of the scanner leaves the field empty and forces a new scan. A scanner result that carries no value silently empties the field too. The value is also not kept when the activity is recreated, for example on rotation. A scanned value should stay until a new one is actually read. A security code should not stay paired with a different QR value. The form should survive recreation.

Today the scan branch of onClick calls qrValueView.setText("") before it starts QRCameraActivity with request code 1. The comment there says this on purpose: if the scan is cancelled, the field stays empty and the other buttons ask for a new scan. That is the source of the problem. The only way to reach the scanner is to throw away what was already there. A user who opens the scanner by mistake, or backs out because the light is bad, loses a value they had already scanned.

onActivityResult makes it worse. It only writes to the field when the request code is 1, the result is RESULT_OK, data is not null and getExtras() is not null. In every other case it does nothing. Because the field was cleared first, "nothing" really means an empty field. When the extras exist but hold no "qr_value", getString returns null and setText(null) also empties the field. The null checks make these cases silent, and the try/catch around NullPointerException catches nothing in them. The user never learns that the scanner came back without a value.

Take an example. The field shows "SITE-42" and the user taps scan, then presses back. Today the field is empty. Tapping get code then shows "Please Scan QR Code to get Security Code", and tapping request puts the required-field error on the QR view. With the new behaviour the field still shows "SITE-42" and both buttons work on it as before. In a second case the scanner returns RESULT_OK with extras that lack the key. Today that gives an empty field and no message. With the new behaviour "SITE-42" stays and an alert says that no QR code was read.

The fix has three parts. The scan button no longer clears the field. The result handler only replaces the value when a real, non-empty value comes back. The form state is saved and restored when the activity is recreated. All three serve one aim, which is that a scanned QR value stays until a new one replaces it.

I could keep the clearing and remember the old value in a field, then put it back on cancel. That spreads the same state over a view and a field, and the two can drift apart. Not clearing in the first place is simpler, and then the view's text is the only source of truth. The comment above the scanner start becomes false, so I rewrite it to describe the new rule. The bare 1 becomes a named constant, REQUEST_SCAN_QR. The start and the result check can then no longer disagree.

In onActivityResult I use early returns instead of the nested ifs. A different request code returns at once. A cancelled result returns and leaves the field alone, with no dialog, because backing out is a deliberate action. A RESULT_OK with no usable value shows an alert through AppUtils.showAlertDialog with the same false, false flags the get-code error path uses. A real value goes through a small helper that writes it to the view. Reading the value moves into a static helper that checks data and the extras bundle. The NullPointerException catch can then go. Those two null cases are already checked by the if statements, so the catch was guarding nothing.

One consequence needs thought. The security code is sent together with the QR value in the second request. It is probably issued for the site that QR value names. Now the QR value can change while a security code is already typed in. If a user scans a new code and forgets the old security code, the request would pair the new QR value with a stale code. So when the newly scanned value differs from the previous text, the helper clears securityCodeView and its error. When the same value is scanned again, the security code stays, because it still belongs to that value. The helper also clears the error on qrValueView. The request branch may have set "required" there earlier, and a successful scan makes that error untrue.

For recreation I add onSaveInstanceState, which stores both texts under private keys. Near the end of onCreate, once both views are found, I restore them when savedInstanceState is not null. I declare onSaveInstanceState public and not protected. Widening visibility is always legal, and it still compiles if SessionActivity already overrides the method as public, which I still have to check. An EditText probably saves its own text already, so restoring the security code is harmless either way. The QR view may be a plain TextView that does not keep its text, and that case is the one that matters.

There is an ordering question here. On recreation, onCreate runs first, and onActivityResult is delivered after that if a scan was in flight. So a restored value can still be replaced by a fresh scan result. That is the order I want. The helper compares against the restored text, so a genuinely new value still clears the restored security code.

Several edge cases stay as they are. On a first visit the field is empty, so a cancelled scan leaves it empty. The get-code and request buttons then behave exactly as today, with the same alert text and the same required-field error. The values sent to the server are not changed: the QR value is read from the view with getText().toString() as before, and I do not trim or normalise it. The scanner intent still carries "CAMERA_TYPE" set to "back" and still reads "qr_value". The server-reachable check, the progress toggling and both request callbacks are not touched.

The class comment says users can scan QR codes and submit requests. I add a sentence saying that the scanned value survives cancelled scans and recreation, so the documented contract matches the behaviour. The comment in the get-code branch says the value must come from a scan and that both buttons stop when it is empty. That is still true, so it stays.

Other screens only launch this activity with a plain Intent and no extras or result handling. Nothing they rely on changes: no public names, no extras and no results.

A test should cover four things. First, a RESULT_CANCELED after a value was shown leaves that value. Second, a RESULT_OK with null data, with null extras or without "qr_value" leaves the value and shows the alert. Third, a RESULT_OK with a different value replaces it and empties the security code. Fourth, a RESULT_OK with the same value keeps the security code. It should also recreate the activity and check that both texts come back. A result with a request code other than REQUEST_SCAN_QR should change nothing.

@@ -22,8 +22,13 @@
 /**
  * Activity that facilitates QR code-based access requests.
  * Users can scan QR codes, obtain security codes, and submit requests for site access.
+ * A scanned QR value is kept across cancelled scans and activity recreation.
  */
 public class RequestQRCodeActivity extends SessionActivity implements View.OnClickListener {
+
+    private static final int REQUEST_SCAN_QR = 1;
+    private static final String STATE_QR_VALUE = "state_qr_value";
+    private static final String STATE_SECURITY_CODE = "state_security_code";
 
     private TextView qrValueView;
     private TextView securityCodeView;
@@ -41,23 +46,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Check if the result is from QR code scanning
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // A NullPointerException while reading the result is ignored, so the QR field
-                    // stays empty after the scan button cleared it.
-                    try {
-                        // Extract QR value from the returned data
-                        if (data.getExtras() != null) {
-                            String qrValue = data.getExtras().getString("qr_value");
-                            qrValueView.setText(qrValue); // Display the QR value in the text view
-                        }
-                    } catch (NullPointerException ignored) {
-                        // Handle the case where QR value is not available
-                    }
-                }
-            }
+        // Only results from the QR scanner are handled here
+        if (requestCode != REQUEST_SCAN_QR) {
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Scan was cancelled: keep whatever QR value was scanned before
+            return;
+        }
+
+        String qrValue = extractQrValue(data);
+        if (TextUtils.isEmpty(qrValue)) {
+            // The scanner returned without a value; keep the previous one and ask for a new scan
+            AppUtils.showAlertDialog(RequestQRCodeActivity.this, "No QR code was read. Please try scanning again.", false, false);
+            return;
+        }
+
+        applyScannedQrValue(qrValue);
+    }
+
+    /**
+     * Reads the scanned QR value from the scanner result.
+     *
+     * @param data The Intent returned by the scanner, may be null.
+     * @return The scanned value, or null if the result carries none.
+     */
+    private static String extractQrValue(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("qr_value");
+    }
+
+    /**
+     * Shows a newly scanned QR value. The security code is cleared when the QR value changes,
+     * because it was requested for the previous QR value.
+     *
+     * @param qrValue The scanned QR value, never empty.
+     */
+    private void applyScannedQrValue(String qrValue) {
+        String previousValue = qrValueView.getText().toString();
+        qrValueView.setText(qrValue); // Display the QR value in the text view
+        qrValueView.setError(null);
+        if (!qrValue.equals(previousValue)) {
+            securityCodeView.setText("");
+            securityCodeView.setError(null);
         }
     }
 
@@ -70,12 +108,11 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.button_scan_qr:
-                // The field is cleared first, so if the scan is cancelled it stays empty and the
-                // other buttons will ask for a new scan.
-                qrValueView.setText(""); // Clear previous QR value
+                // The current QR value stays in place until a new one is read, so a cancelled
+                // scan does not throw away a value that was already scanned.
                 // Start QR scanner activity for a result
                 startActivityForResult(new Intent(RequestQRCodeActivity.this, QRCameraActivity.class)
-                        .putExtra("CAMERA_TYPE", "back"), 1);
+                        .putExtra("CAMERA_TYPE", "back"), REQUEST_SCAN_QR);
                 break;
             case R.id.button_get_code:
                 // The QR value must come from a scan, since the get-code and request buttons both
@@ -187,6 +224,20 @@
         formLayout = findViewById(R.id.request_qr_form);
 
         securityCodeView = findViewById(R.id.text_security_code);
+
+        // Restore the scanned QR value and security code after the activity is recreated
+        if (savedInstanceState != null) {
+            qrValueView.setText(savedInstanceState.getString(STATE_QR_VALUE, ""));
+            securityCodeView.setText(savedInstanceState.getString(STATE_SECURITY_CODE, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scanned QR value and security code so a rotation does not force a new scan
+        outState.putString(STATE_QR_VALUE, qrValueView.getText().toString());
+        outState.putString(STATE_SECURITY_CODE, securityCodeView.getText().toString());
     }
 
     /**
